The status panel's info box silently drops entries once it fills up. drawInfo lists card values and then effect counts in columns, and when the next column would not fit it just stops. Whatever did not fit is never shown, and the caller is not told. A hero with many cards never shows any effect counts at all. Callers need to be able to show the rest of the list on further pages. To do that they must know how many entries exist, how many fit in a box of a given size, and how many a draw actually placed. The current call must keep drawing exactly what it draws today.

Today drawInfo draws a fixed header first: the optional side icon and tier, the rarity dots, the attack/defense number and the power. Below that it draws a list. It walks cardIds and skips every slot whose getCardValue is 0. It draws an icon and value for each other slot, moves y down 17 px, and wraps to a new column when y+8 reaches the bottom of the box. Then it does the same for cardEntries, skipping zero counts. Every wrap checks whether the new column still fits (x+16 must not pass x0+maxWidth). If it does not fit, the card loop returns from the method and the effect loop breaks out.

That early exit is the gap. Everything past the last column that fits is simply not drawn. Because the card loop returns outright, a hero whose cards fill the box never shows a single effect count. The method is void, so the caller cannot tell that anything was cut. Even if it could, it has no way to ask for the rest.

What I want is paging. The list is a single ordered sequence: visible cards first, then visible effects. A caller should be able to say "start at entry n" and get back how many entries were placed. Entries before n are skipped without taking any space, so the page starts at the top of the first column exactly as page one does. The header is drawn on every page, because it describes the current form and not the list.

To keep existing calls working, the current seven-argument drawInfo stays void. It simply forwards to a new eight-argument drawInfo with a first of 0. That overload returns an int. The skip is kept in one counter, listed, shared across both loops so the ordering carries over from cards into effects. Right after the existing zero-value check, each loop tests listed++ against first and continues if the entry falls before it. Every entry that passes that test is always drawn before any exit check can fire, so drawn can be counted right there. That avoids touching the drawing and wrapping lines themselves. The card loop's bare return becomes return drawn. The effect loop keeps its break, and the method ends with return drawn after ef is cleared. A negative first is clamped to 0 so it behaves like the default call.

I considered giving drawInfo a page index instead of an entry index. But how many entries fit on a page depends on the box size and on Game.font, so a page index would force drawInfo to compute capacity up front anyway. An entry offset is more direct. It also allows a caller to scroll one entry at a time if it wants. For callers that do think in pages, I add a way to compute capacity without drawing.

That capacity method is a static entriesPerBox(maxWidth, maxHeight). It replays the same layout arithmetic as the list loops, with x0 and y0 taken as 0. Every test in those loops compares positions relative to x0 and y0, so the origin does not matter. The replay starts at y 16 and counts an entry, adds 17, and wraps when y+8 reaches maxHeight. On a wrap it resets y to the larger of 16 and Game.fontHeight and adds 4+stringWidth("99")+12 to x. It stops when x+16 passes maxWidth. It terminates for any box: y climbs until a wrap happens, and x grows on every wrap until it passes maxWidth. A tiny box still gives at least 1, which matches drawInfo, since that always draws the first entry before checking anything.

Next to it I add countEntries, which counts non-zero card values and non-zero effect counts using the same getters and null checks as the draw loops. That way the counting and the drawing cannot disagree about what is visible at the current stage. I also add countPages, which divides that count by the capacity, rounding up. It reports 1 page when there are no entries, since the header alone is still a page.

Here is a concrete case. Take maxHeight 60, maxWidth 60, Game.fontHeight 12, and assume stringWidth("99") is 12, so a column step is 28. The first column draws at y 16, 33 and 50. After the third entry y becomes 67, 75 reaches 60, so it wraps to y 16 and x 28, and 44 fits within 60. The second column draws three more entries. Then x becomes 56, 72 passes 60, and the list stops. Capacity is 6.

Now give the hero 4 visible cards and 5 visible effects. Under the present lines the box shows the 4 cards and the first 2 effects, and the last 3 effects are lost with no sign of it. Under the new lines, drawInfo with first 0 draws the same 6 entries in the same places and returns 6. A second call with first 6 skips the cards and the first two effects, draws the remaining 3 effects from the top of the first column, and returns 3. countEntries gives 9, entriesPerBox gives 6 and countPages gives 2.

Second case: 8 visible cards and 2 effects in the same box. Today the card loop returns after the sixth card, so no effect count ever appears. With paging, a call with first 6 draws cards 7 and 8 and then both effects, and returns 4.

Some edge cases need care. When first is larger than countEntries, nothing from the list is drawn and the result is 0, but the header still appears. The card colour is set once before the card loop from form 0's lock state. Skipping cards does not change that, because the effect loop sets its own colour per entry and always runs after the cards. When a wrap happens after the very last entry and the next column does not fit, the method exits early but drawn already counts everything, so the result is still right.

Comments need mending. The comment on the card-loop wrap says the method "returns before drawing any effect counts". That stays true of a single call, but it now returns the number drawn so a later call can continue, so I reword it. The file's header comment describes drawInfo only as a clipped list, so I extend it to mention paging.

A test should pin down several things. For every box size, the default call and the new call with first 0 must place the same entries. The sum of the returns over consecutive pages must equal countEntries. entriesPerBox must match the return of a draw on a list longer than the capacity. Stage switching should be covered too: an entry can be non-zero at stage 0 but zero in a later form's bonuses or counts, so countEntries must follow setStage the same way the draw does.

@@ -2,7 +2,8 @@
  * Holds a hero's card and effect lists plus one Stats record per stage, and every getter reads the
  * record chosen by stage. setStage switches records, and both draw methods then read the selected
  * one through the getters. drawInfo lays out a header line followed by columns of card values and
- * effect counts inside a clipped box. drawStats draws the name row with its markers and state
+ * effect counts inside a clipped box, optionally starting at a later entry so that lists longer
+ * than the box can be paged. drawStats draws the name row with its markers and state
  * icon.
  */
 import javax.microedition.lcdui.Graphics;
@@ -70,7 +71,59 @@
 		return false;
 	}
 	
-	public void drawInfo(Graphics g, int x0, int y0, int maxWidth, int maxHeight, boolean alignLeft, boolean isPlayer) {		
+	/**
+	 * Counts the entries drawInfo lists under its header: every card whose value for the current
+	 * stage is not 0, followed by every effect whose count for the current stage is not 0.
+	 */
+	public int countEntries() {
+		int total = 0;
+		if ( cardIds!=null )
+		for (int idx=0;idx<cardIds.length;idx++) {
+			if ( getCardValue(idx)!=0 ) total++;
+		}
+		if ( cardEntries!=null )
+		for (int idx=0;idx<cardEntries.length;idx++) {
+			if ( getCount(idx)!=0 ) total++;
+		}
+		return total;
+	}
+
+	/**
+	 * How many list entries drawInfo can place in a box of this size. It follows the same column
+	 * layout as drawInfo; the first entry is always counted, as drawInfo always draws it.
+	 */
+	public static int entriesPerBox(int maxWidth, int maxHeight) {
+		int fits = 0, x = 0, y = 16;
+		while ( true ) {
+			fits++;
+			y += 17;
+			if ( y+8>=maxHeight ) {
+				y = (Game.fontHeight<16?16:Game.fontHeight); x+=4+Game.font.stringWidth("99")+12;
+				if ( x+16>maxWidth )
+					return fits;
+			}
+		}
+	}
+
+	/**
+	 * Number of boxes needed to show every entry; a panel without entries still has one page for
+	 * its header.
+	 */
+	public int countPages(int maxWidth, int maxHeight) {
+		int total = countEntries(), perBox = entriesPerBox(maxWidth, maxHeight);
+		return total==0 ? 1 : (total+perBox-1)/perBox;
+	}
+
+	public void drawInfo(Graphics g, int x0, int y0, int maxWidth, int maxHeight, boolean alignLeft, boolean isPlayer) {
+		drawInfo(g, x0, y0, maxWidth, maxHeight, alignLeft, isPlayer, 0);
+	}
+
+	/**
+	 * Draws the header and then the listed entries starting with entry number first, counted as in
+	 * countEntries. Returns how many entries were drawn; when first plus that number is below
+	 * countEntries(), the rest did not fit and can be drawn by a call with a larger first.
+	 */
+	public int drawInfo(Graphics g, int x0, int y0, int maxWidth, int maxHeight, boolean alignLeft, boolean isPlayer, int first) {		
 		g.setClip(x0, y0, maxWidth, maxHeight);		
 		g.setColor(0, 0, 0);
 		int x = x0, y = y0;
@@ -121,6 +174,9 @@
 		g.drawString(Game.formatNumber(getPower(), 100), x, y0, Graphics.TOP|Graphics.LEFT);
 
 		y = y0+16; x = x0;
+		// listed counts the entries met so far, drawn the ones actually placed in the box
+		int listed = 0, drawn = 0;
+		if ( first<0 ) first = 0;
 		// This colour, chosen by form 0's lock state, is used for every card value drawn below.
 		if ( isUnlocked(0, 1) ) {	
 			g.setColor(94<<16 | 143<<8 | 75);
@@ -132,6 +188,9 @@
 		if ( cardIds!=null )
 		for (int idx=0;idx<cardIds.length;idx++) {
 			if ( getCardValue(idx)==0 ) continue;
+			// entries before the requested first one are skipped and take no space
+			if ( listed++<first ) continue;
+			drawn++;
 
 			// Card ids map to icons the same way as in drawStar: id+2 picks a 16 px cell in
 			// seven-row columns starting at x 240.
@@ -145,11 +204,12 @@
 		    y += 17;
 		    // When a row would reach the bottom, y goes back to the first row under the header (at
 		    // least 16 px down) and x moves one column right. If that column does not fit, the
-		    // method returns before drawing any effect counts.
+		    // method returns the number drawn so far, leaving the remaining cards and all effect
+		    // counts for a later call with a larger first.
 		    if ( y+8>=y0+maxHeight ) {  
 		    	y = (y0+(Game.fontHeight<16?16:Game.fontHeight)); x+=4+Game.font.stringWidth("99")+12;
 		    	if ( x+16>x0+maxWidth )
-		    		return;
+		    		return drawn;
 		    }			    		    
 		    
 		}
@@ -158,6 +218,8 @@
 		if ( cardEntries!=null )
 	    for (int idx=0;idx<cardEntries.length;idx++) {
 	    	if ( getCount(idx)==0 ) continue;
+	    	if ( listed++<first ) continue;
+	    	drawn++;
 
 	    	ef = EffectIcon.types[(cardEntries[idx]>>8)&0xFF];
 	    	ef.drawFrame(g, x, y+(Game.fontHeight>>1)-8);
@@ -181,6 +243,7 @@
 	    }
 	    
 	    ef = null;
+	    return drawn;
 
 		
 	}
